The diagnostics screen opens failed groups by hard-coded list positions, and it does so again on every status pass. A user who collapses a failed network, storage or GPS group has it forced open again whenever any diagnostic broadcast arrives. Groups opened for a failure stay open after the check recovers. The application group is never opened at all. Any reordering of groups in onCreate silently breaks the expansion.

A failure should open its group once. If the user then collapses it, it should stay collapsed. A group opened only because of a failure should close again when the check passes. Failed application errors should open too. The expansion must not depend on group positions, and it must survive a screen rotation.

Today updateViews notifies the adapter and then checks four groups by name. When network, storage, gps or devlog has status 2, it calls getExpandableListView().expandGroup with the literal positions 1, 2, 3 and 5. Those numbers are only correct because onCreate adds the groups in one particular order, and a comment there warns that any change must be mirrored. The application group sits at position 4 and is skipped entirely, even though updateApplicationErrors sets it to 2 when errors exist or the application cannot be loaded.

The bigger problem is timing. updateStatus ends by calling updateViews, and updateStatus runs from onResume and from every broadcast the receiver gets. Suppose network has failed and the user collapses the group to read GPS details. The next broadcast, which may only be GPS progress, reruns the whole pass. network.status is still 2, so group 1 is expanded again. The same happens on return from the network settings screen the group itself offers. There is also no reverse path. Once network recovers to 0, the group stays open showing the OK message. The user has to close it by hand, although the activity opened it.

I want each group to know three things: whether it should open on failure, whether its current failure has already been shown, and whether it is open because of a failure rather than by the user's choice. I add expandOnFailure, failureShown and autoExpanded fields to Group. In onCreate I set expandOnFailure on network, storage, gps, application and devlog. The info group never fails, so it keeps the default false. Adding application to that set is deliberate. It is the one failing group that currently is never opened.

updateViews then walks groups by index, so the position always comes from the list itself. For status 2, it opens the group if the group opts in and its failure has not been shown yet, and then sets failureShown. For status -1, the running test, it leaves every flag alone. That way a failing check being retested and failing again does not reopen a group the user closed. For any other status, 0 or -2, it treats the group as recovered. It clears failureShown, and if autoExpanded is set it closes the group. A later failure therefore opens the group again, which is what I want: a new failure deserves attention.

To tell the two kinds of opening apart, I use the adapter's own onGroupExpanded and onGroupCollapsed callbacks. BaseExpandableListAdapter provides them as no-ops, and the list view calls them when groups open and close. Using them avoids naming the list view's listener interfaces, which differ between the platform and the holoeverywhere widgets that getExpandableListView probably returns. A field, expandingAutomatically, is set around the expandGroup call in a small helper. The expand callback copies that field into autoExpanded. This relies on the list view calling onGroupExpanded synchronously from expandGroup, as the platform widget does and the ported one probably does too. The collapse callback always clears autoExpanded. A user who closes an automatically opened group takes ownership of it, and it will not be closed on their behalf later. If a group is already open when it fails, the helper does nothing, so a group the user opened is never marked as automatic and never closed on recovery.

Marking developer logs as read needs rethinking too. Today markAllAsRead runs on every pass where devlog.status is 2, whether or not the group is actually on screen. Now it runs in two places. The expand callback marks all as read whenever the log group opens, including when the user opens it by hand, which today never marks anything. updateViews also marks all as read when the log group is currently expanded, so messages that arrive while it is open count as seen. A log group with errors that the user has collapsed no longer marks messages as read. That fits the existing intent that logs count as seen once they have been shown.

Rotation is the next edge. The expandable list view probably restores which groups are open on its own, but it does so without calling onGroupExpanded. The new flags would also reset with the fresh Group objects, and the first updateStatus in onResume would then reopen every collapsed failure. So onSaveInstanceState stores failureShown and autoExpanded as two boolean arrays indexed like groups. onCreate restores them right after setListAdapter. The restore ignores the arrays if either is missing or if its length differs from groups.size(). A stale bundle should fall back to first-show behaviour rather than throw or misassign flags. The bundle keys are private to this activity and nothing else reads them.

I considered keeping explicit positions but computing them with groups.indexOf per group. That removes the ordering trap but leaves the re-expansion on every pass and the missing recovery step, which are the parts a user actually feels. I also considered collapsing everything and re-expanding on each pass. That destroys whatever the user opened by hand. The per-group flags are the smallest state that keeps both the user's choices and the automatic behaviour.

The Clear action in the log group calls updateLogs and updateViews. After clearing, devlog.status becomes -2. If the log group was opened automatically, it now closes, which is consistent with every other recovered group. If the user opened it, it stays open and shows the empty text. Status -1 never occurs for devlog or application, because they are filled locally.

Several comments become false and need rewording: the header comment's claim that updateViews relies on a fixed order, the javadoc on groups, the comment above the add order in onCreate, and the updateLogs remark that an ERROR makes updateViews expand the log group. The new javadoc on updateViews describes the open-once and close-on-recovery rules. Nothing about the adapter's child layout, the report text or the menu changes. The email report still lists every group's name and message in the same order.

As an example, take network failing on the first pass. Today and afterwards, position 1 opens. The user collapses it, and a GPS progress broadcast arrives. Today network.status is still 2 and group 1 reopens. Under the new lines failureShown is already true, the collapse callback cleared autoExpanded, and nothing happens. Now take network recovering to status 0 after staying open since the failure. Today it stays open. Under the new lines autoExpanded is true, so the group closes, failureShown resets, and a later failure opens it again.

A Robolectric test, in the style the suite already uses to build this activity, should check these cases. A failed group opens once. It stays closed after a simulated user collapse and another updateStatus. An automatically opened group closes when its status returns to 0. A manually opened group survives recovery. Opening the log group marks messages read. The flags also need to survive a recreate without reopening collapsed failures, and restoring from a bundle whose array length is wrong should leave the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable list of diagnostic groups: application info, network, storage, GPS,
  * application errors and developer logs. Each group has a status icon, a message row and optional
- * action buttons. onCreate builds the groups in a fixed order, and updateViews relies on that
- * order when it expands failed groups by position. On resume the activity registers for diagnostic
+ * action buttons. onCreate builds the groups in display order, and updateViews opens a group once
+ * when its check fails and closes it again when the check recovers, unless the user opened it
+ * themselves. Why each group is open survives a configuration change. On resume the activity
+ * registers for diagnostic
  * broadcasts, asks Diagnostic to refresh, and updateStatus copies progress and results into the
  * groups before notifying the adapter; every broadcast repeats that pass. The options menu
  * restarts tests, re-enrolls, clears the cache after confirmation, opens the system app details or
@@ -59,10 +61,19 @@
     public static final Logger log = Logger.get("StatusActivity");
 
     /**
-     * Adapter group positions index this list directly. The order set in onCreate is therefore
-     * also the order updateViews expands by index.
+     * Adapter group positions index this list directly. updateViews walks it by position, so the
+     * order set in onCreate is only the display order.
      */
     private List<Group> groups = new ArrayList<Group>();
+
+    /**
+     * Set while updateViews opens a group for a failure, so the adapter's expand callback can tell
+     * automatic openings from the user's.
+     */
+    private boolean expandingAutomatically = false;
+
+    private static final String STATE_FAILURE_SHOWN = "diagnostics_failure_shown";
+    private static final String STATE_AUTO_EXPANDED = "diagnostics_auto_expanded";
 
 	private Group info;
 
@@ -201,29 +212,85 @@
             return view;
         }
 
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            Group group = getGroup(groupPosition);
+            // Remember whether this group was opened for a failure or by the user, so that only
+            // automatic openings are undone when the failure clears.
+            group.autoExpanded = expandingAutomatically;
+            if (group == devlog) {
+                // Opening the log group shows every message, so they all count as read.
+                DevLog.getInstance().markAllAsRead();
+            }
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            // A group the user closes is no longer considered opened on their behalf.
+            getGroup(groupPosition).autoExpanded = false;
+        }
+
     };
 
     /**
-     * Refreshes the list, then expands each group whose status is 2 by its fixed position: network
-     * 1, storage 2, GPS 3, logs 5. The application group at position 4 is never expanded here.
-     * Expanding the log group also marks every developer log message as read, so logs count as
-     * seen once an error has been shown.
+     * Refreshes the list, then opens each group that has just failed (status 2) and closes each
+     * group that was opened for a failure and has since recovered (status 0 or -2). Positions come
+     * from the groups list, so the display order set in onCreate can change freely. A failure opens
+     * its group only once: if the user collapses a failed group it stays collapsed on later passes
+     * until the group recovers and fails again. Status -1 (in progress) leaves these flags alone,
+     * so a failing test that is rerun does not reopen its group. While the log group is open every
+     * developer log message is marked as read, so logs count as seen once they have been shown.
      */
     private void updateViews() {
     	adapter.notifyDataSetChanged();
     	
-    	if (network.status == 2) {
-    		getExpandableListView().expandGroup(1);
+    	for (int position = 0; position < groups.size(); position++) {
+    		Group group = groups.get(position);
+    		if (group.status == 2) {
+    			if (group.expandOnFailure && !group.failureShown) {
+    				group.failureShown = true;
+    				expandAutomatically(position);
+    			}
+    		} else if (group.status != -1) {
+    			group.failureShown = false;
+    			if (group.autoExpanded) {
+    				collapseAutomatically(position);
+    			}
+    		}
     	}
-    	if (storage.status == 2) {
-    		getExpandableListView().expandGroup(2);
+    	
+    	int logPosition = groups.indexOf(devlog);
+    	if (getExpandableListView().isGroupExpanded(logPosition)) {
+    		DevLog.getInstance().markAllAsRead();
     	}
-    	if (gps.status == 2) {
-    		getExpandableListView().expandGroup(3);
+    }
+
+    /**
+     * Opens a group on behalf of a failure. The adapter's expand callback runs while the flag is
+     * set and records that the group was opened automatically. A group the user already opened
+     * is left as it is, so it is not closed when the failure clears.
+     */
+    private void expandAutomatically(int position) {
+    	if (getExpandableListView().isGroupExpanded(position)) {
+    		return;
     	}
-    	if (devlog.status == 2) {
-        	getExpandableListView().expandGroup(5);
-        	DevLog.getInstance().markAllAsRead();
+    	expandingAutomatically = true;
+    	try {
+    		getExpandableListView().expandGroup(position);
+    	} finally {
+    		expandingAutomatically = false;
+    	}
+    }
+
+    /**
+     * Closes a group that was opened for a failure which has since cleared.
+     */
+    private void collapseAutomatically(int position) {
+    	groups.get(position).autoExpanded = false;
+    	if (getExpandableListView().isGroupExpanded(position)) {
+    		getExpandableListView().collapseGroup(position);
     	}
     }
 
@@ -243,6 +310,13 @@
         String name;
         int code;
         String message = null;
+
+        /** Whether a failure (status 2) opens this group automatically. */
+        boolean expandOnFailure = false;
+        /** Whether the current failure has already been shown by opening the group. */
+        boolean failureShown = false;
+        /** Whether the group is open because of a failure rather than by the user's choice. */
+        boolean autoExpanded = false;
 
         List<String> actionNames = new ArrayList<String>();
         List<View.OnClickListener> actionListeners = new ArrayList<View.OnClickListener>();
@@ -358,8 +432,8 @@
 		List<DevLog.Message> logs = DevLog.getInstance().getMessages(50);
 		Collections.reverse(logs);
 		
-		// -2 shows no icon. A single ERROR message anywhere makes it 2, so updateViews expands the
-		// log group.
+		// -2 shows no icon. A single ERROR message anywhere makes it 2, so updateViews opens the
+		// log group unless that failure was already shown.
 		int status = -2;
 		String text = "";
 		for (DevLog.Message m : logs) {
@@ -458,8 +532,15 @@
 			}        	
         });
 
-        // This add order fixes the positions that updateViews expands by, so inserting or
-        // reordering groups here must be matched there.
+        // Groups that open by themselves when their check fails. The info group never fails.
+        network.expandOnFailure = true;
+        storage.expandOnFailure = true;
+        gps.expandOnFailure = true;
+        application.expandOnFailure = true;
+        devlog.expandOnFailure = true;
+
+        // The add order is the display order. updateViews looks positions up in this list, so
+        // groups can be inserted or reordered here without changing it.
         groups.add(info);
         groups.add(network);
         groups.add(storage);
@@ -468,6 +549,43 @@
         groups.add(devlog);
 
         setListAdapter(adapter);
+        restoreGroupState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view keeps which groups are open; these flags say why they are open and which
+        // failures were already shown, so a rotation neither reopens collapsed failures nor
+        // forgets to close groups that were opened automatically.
+        boolean[] failureShown = new boolean[groups.size()];
+        boolean[] autoExpanded = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            failureShown[i] = groups.get(i).failureShown;
+            autoExpanded[i] = groups.get(i).autoExpanded;
+        }
+        outState.putBooleanArray(STATE_FAILURE_SHOWN, failureShown);
+        outState.putBooleanArray(STATE_AUTO_EXPANDED, autoExpanded);
+    }
+
+    /**
+     * Restores the flags saved by onSaveInstanceState. Missing arrays, or arrays that do not
+     * match the current number of groups, leave every group as on a first start.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] failureShown = savedInstanceState.getBooleanArray(STATE_FAILURE_SHOWN);
+        boolean[] autoExpanded = savedInstanceState.getBooleanArray(STATE_AUTO_EXPANDED);
+        if (failureShown == null || autoExpanded == null
+                || failureShown.length != groups.size() || autoExpanded.length != groups.size()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).failureShown = failureShown[i];
+            groups.get(i).autoExpanded = autoExpanded[i];
+        }
     }
 
     @Override
